The children screen loads once when it opens and offers no way to load again. If the request fails, or the server answers with an error, the only trace is a logcat line, so the user just sees an empty list. The user also cannot tell whether the list is still loading, failed, or the member really has no children. The screen should let the user reload the list from the toolbar and show while a load is running. It should show how many children came back, and it should tell the user, briefly, when loading failed or returned nobody.

Today onCreate binds the layout, sets up the toolbar, attaches a ChildListAdapter over the shared modelArrayList and calls getAllList exactly once. getAllList reads the token and the numeric ID. With a token it enqueues getAllChildModelbyId. On a reply with a body it clears the list, refills it and calls notifyDataSetChanged. Nothing else on the screen changes, and nothing ever calls getAllList again.

Every case other than "the body arrived and had rows" looks the same to the user. A non-2xx reply gives a null body, and the comment says that leaves the list unchanged. The user sees no sign of it. onFailure only calls Utilities.showLogcatMessage. An empty JSON array clears the list and redraws it as empty. Before the reply arrives the list is also empty. So four situations look identical: loading, server error, network failure and no children. The only way to retry is to leave the screen and come back through ProfileActivity.

I want a Refresh action in the toolbar. The screen already has a support action bar with a title set in initToolbar, but there is no menu resource for it. I can only change this class, so I build the item in code with Menu.add in onCreateOptionsMenu. I use Menu.FIRST as its id, kept in a MENU_REFRESH constant. The id is tiny, so it cannot clash with android.R.id.home, which onOptionsItemSelected already handles. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. The new branch in onOptionsItemSelected just calls getAllList and returns true. Up keeps its existing behaviour.

Two problems come with reloading. A user tapping Refresh twice would start two requests, and their replies could land in either order. I keep the running Call in a pendingCall field. getAllList returns straight away while it is set, and both callbacks clear it first. I place that check at the very top of getAllList, so a skipped tap does not even read the token or parse the ID. When a load does run, nothing before the token check changes. Integer.parseInt still runs ahead of it, as the existing comment says, so that comment stays true.

The second problem is lifetime. The reply can now come back after the user has pressed back or up. Both go to ProfileActivity with CLEAR_TOP, and up also calls finish. When that reply arrives, a destroyed activity would get a toast and a subtitle update. I add onDestroy, which cancels pendingCall and clears it. Retrofit probably reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns after logging. The logcat line stays for every failure, as it does now.

I considered a SwipeRefreshLayout, which is the usual Android pattern. It needs a new parent view around rvChild in the activity_child layout. That is a layout change and a new support dependency, and the layout is outside this class. I also considered reloading in onResume. onResume runs after onCreate and onStart, so it would either fetch twice on start or force me to move the first fetch out of onCreate. Nothing in the class suggests the children change while the user is elsewhere. An explicit Refresh action is the smaller and clearer step.

For feedback I use the toolbar subtitle and Toast. Toast is already what this class uses for the signed-out case. When a load starts, the subtitle reads "Loading...". A showChildCount helper runs after every outcome. It writes "1 child" for one row and otherwise the count followed by " children", so 0, 2 and so on read naturally. The helper checks getSupportActionBar for null, even though initToolbar assumes it is set. The helper can now run from a callback, and the check costs nothing.

One subtlety is a failure before any load has succeeded. The list is then empty only because nothing ever arrived, and "0 children" would be a false statement. A hasLoaded flag becomes true only when a body has been copied into modelArrayList. Until then showChildCount clears the subtitle instead of printing a count. If a later refresh fails after an earlier success, the old rows stay on screen and so does their count, which matches what the list shows. setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int.

The toasts are short. A body that comes back empty shows "No children registered yet". A null body shows "Could not load children (error " + response.code() + ")", so a server error has a visible reason. A real failure shows "Could not load children. Tap Refresh to try again". I avoid saying "server" here, because onFailure also covers parse errors. Each toast uses ChildActivity.this, since inside the anonymous Callback a bare this is the callback.

Take a signed-in member with two children. Today the screen opens with an empty list, then the two rows appear and the toolbar shows only "Children". Afterwards the subtitle reads "Loading..." until the reply arrives, then "2 children". Tapping Refresh repeats that, and a second tap during the load does nothing. Now say the server answers 500. Today the list stays empty with no message. Afterwards the subtitle is cleared, because nothing has loaded yet, and the toast reads "Could not load children (error 500)". An empty array today gives a blank list. Afterwards it gives "0 children" and "No children registered yet".

The signed-out path is untouched: toast, LoginActivity with NEW_TASK and CLEAR_TASK. pendingCall stays null there, so a later Refresh checks the token again and redirects again. Up and back behave as they did. The only addition is that onDestroy now cancels a load that is still running when CLEAR_TOP or finish ends the screen. ProfileActivity still starts this screen with a plain intent, and nothing about how it is launched changes.

Some comments now need to match the code. The file header says onCreate starts one fetch and the reply refills the list. It now also mentions the refresh action, the count in the subtitle and the failure toasts. The class Javadoc gains a sentence about reloading. The null-body comment now says the status code is shown. The onFailure comment no longer says failures are only logged. The comment on listAdapter still holds: intRecyclerView creates the adapter before any fetch can start, including a refresh.

A test, probably an instrumentation or Robolectric one with the ApiInterface mocked, should pin several behaviours. A second getAllList while a call is pending must not enqueue again. A 2xx body of two items must yield "2 children" and two adapter items. A null body must keep the previous items and show the code in the toast. A failure before any success must leave the subtitle cleared. A call cancelled through onDestroy must produce no toast. The refresh item must exist in the options menu with id Menu.FIRST, and selecting it must call the API once.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's children in a vertical RecyclerView. onCreate inflates and binds
  * the layout, then sets up the toolbar, attaches an adapter over an initially empty list, and
- * starts one asynchronous fetch. The reply refills that shared list in place, and the adapter is
- * then told to redraw. Up and back both return to ProfileActivity.
+ * starts one asynchronous fetch. A refresh action in the toolbar starts another once no fetch is
+ * running. Each reply refills that shared list in place, the adapter is told to redraw and the
+ * toolbar subtitle shows the child count. Failed loads are reported with a toast. Up and back
+ * both return to ProfileActivity.
  */
 package com.norrivex.clubmanagement.Activity.Profile;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,7 +41,8 @@
 
 /**
  * Lists the signed-in member's children fetched from the server. Without a token it sends
- * the user to login instead.
+ * the user to login instead. The list can be reloaded from the toolbar, and its size is shown
+ * as the toolbar subtitle.
  */
 public class ChildActivity extends AppCompatActivity {
     /**
@@ -55,6 +59,20 @@
      * The adapter holds this same list, so it is refilled in place rather than replaced.
      */
     private ArrayList<ChildModel> modelArrayList = new ArrayList<>();
+    /**
+     * Id of the refresh item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request currently in flight, or null when none is running. No second load starts while
+     * this is set, so an older reply can never overwrite a newer one.
+     */
+    private Call<List<ChildModel>> pendingCall;
+    /**
+     * True once a reply body has been copied into modelArrayList. Before that an empty list means
+     * nothing has arrived yet, so no count is shown.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,10 @@
     }
 
     public void getAllList() {
+        if (pendingCall != null) {
+            // A load is already running; its reply will refresh the list.
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getApiInterface();
         String token = SharedPrefManager.getInstance(this).getToken();
         // The stored ID must be a numeric string; Integer.parseInt throws NumberFormatException
@@ -86,26 +108,49 @@
             // The token is sent as a Bearer Authorization value together with the member ID, which
             // selects whose children are returned.
             Call<List<ChildModel>> call = apiInterface.getAllChildModelbyId("Bearer " + token, Id);
+            pendingCall = call;
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle("Loading...");
+            }
             // enqueue runs the request off the main thread, and Retrofit on Android delivers both
             // callbacks back on the main thread, so touching the list and adapter there is
             // allowed.
             call.enqueue(new Callback<List<ChildModel>>() {
                 @Override
                 public void onResponse(Call<List<ChildModel>> call, @NonNull Response<List<ChildModel>> response) {
-                    // A null body, as on a non-2xx reply, leaves the current list unchanged.
+                    pendingCall = null;
+                    // A null body, as on a non-2xx reply, leaves the current list unchanged; the
+                    // status code is shown so the user knows the load did not succeed.
                     if (response.body() != null) {
                         modelArrayList.clear();
                         modelArrayList.addAll(response.body());
                         listAdapter.notifyDataSetChanged();
                         Utilities.showLogcatMessage(" size " + response.body().size());
+                        hasLoaded = true;
+                        showChildCount();
+                        if (modelArrayList.isEmpty()) {
+                            Toast.makeText(ChildActivity.this, "No children registered yet", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showChildCount();
+                        Toast.makeText(ChildActivity.this, "Could not load children (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ChildModel>> call, Throwable t) {
-                    // Network or parse failures are only logged, so the screen keeps whatever list
-                    // it already shows, initially empty.
+                    pendingCall = null;
                     Utilities.showLogcatMessage("error " + t.toString());
+                    // A call cancelled in onDestroy also ends here; the screen is gone by then, so
+                    // nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Network or parse failures keep whatever list the screen already shows,
+                    // initially empty, and ask the user to try again.
+                    showChildCount();
+                    Toast.makeText(ChildActivity.this, "Could not load children. Tap Refresh to try again", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -129,8 +174,36 @@
         actionBar.setTitle("Children");
     }
 
+    /**
+     * Shows the number of listed children as the toolbar subtitle, or clears the subtitle while no
+     * reply body has arrived yet.
+     */
+    private void showChildCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!hasLoaded) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int count = modelArrayList.size();
+        actionBar.setSubtitle(count == 1 ? "1 child" : count + " children");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent(this, ProfileActivity.class);
             // CLEAR_TOP reuses an existing ProfileActivity in the task and finishes everything
@@ -151,4 +224,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled so its reply does not touch a
+        // destroyed activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
